When a reply lists a rechargeWay with its rectype or ban state but the item under it leaves those attributes out, the resulting BankInfo has no recharge type and no ban state. The route then appears unbanned and untyped at the card level. An item that leaves out rectype, banStatus or banContent should take them from its enclosing rechargeWay. Values the item gives itself must still win.

In parseBody, a rechargeWay start tag builds a RechargeWay. It sets the id, name, rectype, banStatus and banContent straight from the tag's attributes, and these values are not kept anywhere else. Each later item tag builds a fresh BankInfo. Its rectype, banStatus and banContent come only from the item's own attributes. XmlPullParser.getAttributeValue returns null for a missing attribute, so an item that relies on the route for these values ends up with nulls. The screen that reads the BankInfo then gets no recharge type and no ban state, even though the route itself says it is banned or names a type.

I want the route's values to act as defaults for its items. The simplest way uses the point where they are already read. I will capture rectype, banStatus and banContent from the rechargeWay tag into locals declared next to way, and then pass those same locals to the RechargeWay setters. That way the RechargeWay gets exactly what it gets today. In the item branch, I read each of the three attributes once and fall back to the matching local only when the value is null. I considered reading the defaults back from way through getters, but nothing in this parser calls RechargeWay getters, and the locals make the defaults explicit. Each attribute falls back on its own rather than as a pair. So an item that gives banStatus but no banContent still gets the route's content text, which is the same per-field rule as the other two.

For edge cases, an empty attribute string counts as given and is not replaced, because only null triggers the fallback. When several rechargeWay tags arrive, the locals are overwritten along with way, so items always inherit from the route they follow. An item that comes before any rechargeWay still fails on way.setBankInfo exactly as today. The locals are still null at that point, so its fields would have been null anyway. The request body, the handler codes 24 and 25, and the fields the BankInfo takes from the constructor all stay the same. The caller in RechargeAddCardActivity builds the request the same way, and it receives the same RechargeWay object in msg.obj.

Take a reply with rechargeWay rectype="2" banStatus="1" banContent="x", followed by an item that has none of the three. Today that item's BankInfo has rechargeType, banStatus and banContent all null. With the fallback it has "2", "1" and "x". Now take an item that carries rectype="3" and banStatus="0" under the same route. It keeps "3" and "0" both today and afterwards, and its banContent becomes "x" instead of null.

A test should feed such a reply through parseBody. It should assert the inherited values on a bare item, check that an item's own values override the route's, and confirm that the RechargeWay's own rectype and ban fields are unchanged.

@@ -78,17 +78,23 @@
             // Stays null until a rechargeWay tag arrives. Each later rechargeWay tag replaces it,
             // so only the last one is sent.
             RechargeWay way = null;
+            // Attributes of the current rechargeWay tag. Items under it inherit any of these that
+            // they do not carry themselves.
+            String wayRechargeType = null, wayBanStatus = null, wayBanContent = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tagName = pullParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("rechargeWay".equals(tagName)) {
                             way = new RechargeWay();
+                            wayRechargeType = pullParser.getAttributeValue(null, "rectype");
+                            wayBanStatus = pullParser.getAttributeValue(null, "banStatus");
+                            wayBanContent = pullParser.getAttributeValue(null, "banContent");
                             way.setId(pullParser.getAttributeValue(null, "id"));
                             way.setName(pullParser.getAttributeValue(null, "name"));
-                            way.setRechargeType(pullParser.getAttributeValue(null, "rectype"));
-                            way.setBanStatus(pullParser.getAttributeValue(null, "banStatus"));
-                            way.setBanContent(pullParser.getAttributeValue(null, "banContent"));
+                            way.setRechargeType(wayRechargeType);
+                            way.setBanStatus(wayBanStatus);
+                            way.setBanContent(wayBanContent);
                         } else if ("item".equals(tagName)) {
                             BankInfo bankInfo = new BankInfo();
                             bankInfo.setChargeValue(amount);
@@ -96,7 +102,10 @@
                             bankInfo.setBankId(bankId);
                             bankInfo.setCardTypeName(this.bankInfo.getCardTypeName());
                             bankInfo.setCardType(cardType);
-                            bankInfo.setRechargeType(pullParser.getAttributeValue(null, "rectype"));
+                            // rectype, banStatus and banContent fall back one by one to the
+                            // enclosing rechargeWay's values when the item leaves them out.
+                            String itemRechargeType = pullParser.getAttributeValue(null, "rectype");
+                            bankInfo.setRechargeType(itemRechargeType != null ? itemRechargeType : wayRechargeType);
                             bankInfo.setName(pullParser.getAttributeValue(null, "name"));
                             bankInfo.setBankName(pullParser.getAttributeValue(null, "bankName"));
                             // Card type "0" takes the charge bank ID from andriod_dbankid, and any
@@ -110,8 +119,10 @@
                             bankInfo.setAuthOk(pullParser.getAttributeValue(null, "authOk"));
                             bankInfo.setMinLimit(pullParser.getAttributeValue(null, "minlimit"));
                             bankInfo.setMaxLimit(pullParser.getAttributeValue(null, "maxlimit"));
-                            bankInfo.setBanStatus(pullParser.getAttributeValue(null, "banStatus"));
-                            bankInfo.setBanContent(pullParser.getAttributeValue(null, "banContent"));
+                            String itemBanStatus = pullParser.getAttributeValue(null, "banStatus");
+                            bankInfo.setBanStatus(itemBanStatus != null ? itemBanStatus : wayBanStatus);
+                            String itemBanContent = pullParser.getAttributeValue(null, "banContent");
+                            bankInfo.setBanContent(itemBanContent != null ? itemBanContent : wayBanContent);
                             bankInfo.setChannel(pullParser.getAttributeValue(null, "channel"));
                             bankInfo.setProduct(pullParser.getAttributeValue(null, "product"));
                             bankInfo.setKey(pullParser.getAttributeValue(null, "key"));
